When a stubbed method takes an array parameter, the matcher source written into the generated test casts to the JVM's internal array name, which is not valid Java. Array types of any depth should come out as ordinary Java array types so those tests compile.

For anything that reaches the typed branch, generateCode takes type.rawTypeName, turns each "$" into a dot and puts the result in a cast in front of any(). That replacement suggests the raw name is a JVM binary name, the kind Class.getName returns. For ordinary and nested classes a dot is all that differs from Java source, but an array's binary name has another shape altogether: a "[" per dimension, then a one-letter primitive code or an "L...;" wrapper around the class name. I infer that array types arrive here in that form; how GenericType builds the name still has to be checked.

With "[Ljava.lang.String;" the present expression gives "([Ljava.lang.String;)any()", and with "[[I" it gives "([[I)any()". Neither parses as Java, so one such parameter is enough to spoil the generated test class. The new lines give "(java.lang.String[])any()" and "(int[][])any()" instead. CallMatcher creates this matcher straight from a parameter type, so an array parameter probably gets here without any special treatment.

I could drop the cast for arrays and emit a bare any(), as the type variable case does, but the cast is there to supply type information, and losing it could leave overloaded methods ambiguous. Loading the class to ask for its canonical name would tie text generation to a class loader. Translating the name is purely textual and needs nothing beyond the string, so I put it in a small private helper.

The helper counts the leading brackets, maps the eight primitive codes, and otherwise strips the "L" and ";" before replacing "$". A name with no leading bracket returns early with the same replacement as today, so a class whose name begins with "L" is not clipped. A class called "I" inside an array appears as "LI;", so it cannot be mistaken for int. A test should pin down a plain class, a nested class, a primitive array, a multi-dimensional array, and "[La.B$C;" becoming "(a.B.C[])any()".

@@ -36,10 +36,31 @@
                 // No type information, return the most anonymous "any()"
                 "any()"
             } else {
-                // Add type information
-                "(" + type.rawTypeName.replace("$", ".") + ")any()"
+                // Add type information, spelled the way Java source expects it
+                "(" + toSourceName(type.rawTypeName) + ")any()"
             }
         }
+    }
+
+    /**
+     * Converts a binary class name to its Java source form, e.g., "[[I" becomes "int[][]" and
+     * "[La.B$C;" becomes "a.B.C[]".
+     */
+    private fun toSourceName(binaryName: String): String {
+        val dimensions = binaryName.takeWhile { it == '[' }.length
+        if (dimensions == 0) return binaryName.replace("$", ".")
+        val elementName = when (val element = binaryName.drop(dimensions)) {
+            "Z" -> "boolean"
+            "B" -> "byte"
+            "C" -> "char"
+            "S" -> "short"
+            "I" -> "int"
+            "J" -> "long"
+            "F" -> "float"
+            "D" -> "double"
+            else -> element.removePrefix("L").removeSuffix(";").replace("$", ".")
+        }
+        return elementName + "[]".repeat(dimensions)
     }
 
     /**
